Opening the IPv6 settings from the interface wizard ignores the firewall's state. The wizard page never checks whether the firewall is in secondary state, whether the two IPv6 features are enabled, or whether the interface is management-only. As a result it can load and save router advertisement and prefix settings that the edit page treats as read-only, and it never shows the DHCP options. The wizard should apply the same rules as the interface edit page.

The two entry points prepare the page differently. When loadInterface runs, it sets addrReadOnly from config.isSecondaryState(), ipv6Capable from feature 129 and ipv6Enabled from feature 200. When editing, it also sets mode2 from the interface model's isManagementOnly. loadWizard sets none of these. Its own comment says these flags "keep whatever values they already hold", which on a fresh instance means all false. buildPanel, createHandlers, loadFields and saveFields all branch on these flags, so the wizard behaves as if every firewall were primary, had neither feature, and had no management-only interfaces.

The effects are concrete. Take a wizard run on a firewall in secondary state, with an ordinary interface. Today addrReadOnly is false and mode2 is false. The panel is built as fully editable, a PrefixListController is created, and saveFields writes routerAdvertInterval, routerAdvertLifetime, routerAdvertIntervalMsec and suppressRouterAdvert back into the model. The edit page deliberately excludes those settings in that state. With feature 129 on, ipv6Capable stays false, so the wizard never loads or saves the DHCP address and other-config boxes. The wizard also forces editing to true, just as the edit page does when editing. So mode2 should come from the model there as well.

I want both entry points to read the firewall-wide flags the same way. I will move the three config reads into one private helper and call it from loadInterface and loadWizard. That keeps them from drifting apart again, and loadInterface still computes exactly what it does today. In loadWizard I set mode2 to iface.isManagementOnly() || isVirtual, mirroring how the edit page combines the model value with the virtual override. isVirtual itself cannot be derived on the wizard path, because only the edit page carries an interfaceType. It keeps its current value, and the comment says so. I would rather not invent a type check on FirewallInterface that nothing in this code supports.

Order matters. buildPanel passes mode2, addrReadOnly and ipv6Capable straight into the Ipv6Panel constructor, along with ipv6Enabled && !isVirtual, and then creates the handlers. All flags must therefore be set before buildPanel, which the new code does. After the change, the secondary-state wizard case gives addrReadOnly true and mode2 false. In that case the enable/DAD/NS/reachable group and the RA group are neither loaded nor saved, and neither linkLocalHandler nor prefixHandler is created. Only the link-local key and enforceEui64 are written, which matches the edit page. For a management-only interface in that same state, mode2 is true, so the first group and the link-local editor stay active.

A test should open the wizard against a secondary-state firewall and confirm that saveToModel leaves routerAdvertInterval untouched. It should also check that with feature 129 enabled, the DHCP boxes reflect isManagedAddressConfig and isOtherStatefulConfig. A third check should confirm that a management-only interface opened through the wizard gets mode2 behaviour.

@@ -95,27 +95,39 @@
       // which is false on a new instance.
       mode2 = ifaceModel.isManagementOnly();
     }
-    addrReadOnly = config.isSecondaryState();
+    readFirewallFlags();
     // Interface type codes 9 and 10 set isVirtual, which also forces mode2 and clears the
     // IPv6-enabled flag passed to the panel.
     isVirtual = ifaceEntry.interfaceType == 9 ||
       ifaceEntry.interfaceType == 10;
     mode2 = mode2 || isVirtual;
-    ipv6Capable = config.isFeatureEnabled(129);
-    ipv6Enabled = config.isFeatureEnabled(200);
     buildPanel("IPv6");
   }
   
   /**
-   * Wizard entry point: editing is forced on, while addrReadOnly, isVirtual, mode2 and the feature
-   * flags keep whatever values they already hold.
+   * Wizard entry point: editing is forced on, so mode2 is read from the interface model as on the
+   * edit page, and addrReadOnly and the feature flags are read from the firewall the same way.
+   * isVirtual keeps its current value, since the wizard has no interface type, and still forces
+   * mode2.
    */
   public void loadWizard(EditInterfaceWizard contextInfo, FirewallInterface iface) {
     this.ifaceModel = iface;
     this.contextInfo = contextInfo;
     editing = true;
     this.iface = iface.ipv6Config;
+    mode2 = iface.isManagementOnly() || isVirtual;
+    readFirewallFlags();
     buildPanel("IPv6 Settings");
+  }
+
+  /**
+   * Reads the firewall-wide flags both entry points need before buildPanel: the secondary state
+   * behind addrReadOnly and the two feature flags passed to the panel.
+   */
+  private void readFirewallFlags() {
+    addrReadOnly = config.isSecondaryState();
+    ipv6Capable = config.isFeatureEnabled(129);
+    ipv6Enabled = config.isFeatureEnabled(200);
   }
 
   private void buildPanel(String title) {
